Undo and redo in the blur editor misbehave at the ends of the history. Undo at the first snapshot and redo at the last one still copy that snapshot into the canvas again. They also drop the stroke and preview caches and force a redraw, even though nothing changes. Redo only catches an index that lands exactly on the history size. If the index is ever past the end of the drawing or mask history, an undo or redo step throws instead of landing on a valid snapshot.

Both directions should stay inside the history. A step that cannot move should leave the canvas untouched and only report the undo state.

Today both directions follow the same pattern for the drawing history and the mask history. They read the current index, move it by one, and apply a one-sided correction. Undo resets the index to 0 when it drops below 0. Redo resets it to size - 1 only when it equals the size exactly. Then they copy the snapshot at the resulting index into the foreground or background bitmap, or into a mask, depending on layerMode. After that, strokeCache and previewCache are set to null, invalidate is called, and notifyUndoState runs.

The first weakness is at the ends of the history. With three snapshots and historyIndex 0, undo computes -1 and corrects it to 0. It then calls Bitmap.createBitmap on history.get(0), which produces a fresh copy of the snapshot the canvas is already showing. Both caches are thrown away and a full redraw is requested. Redo at index 2 goes to 3, matches the size, returns to 2, and does the same. The comments in both methods describe this as intended, but it does no useful work. It allocates a full-size bitmap on every tap of a disabled-looking button and discards cached stroke and preview state. A single notifyUndoState would have been the whole correct answer.

The second weakness is the bounds check itself. Redo tests with ==, so it only catches an index that lands exactly on the size. Undo never checks the upper bound at all. If historyIndex or maskHistoryIndex is ever at or beyond the size of its list, redo's history.get throws IndexOutOfBoundsException, and undo's does too once the index exceeds the size. Take three snapshots and an index of 5: undo asks for index 4, and redo asks for 6. That could happen if the canvas trims old snapshots or clears a list while the index stays put. Whether the canvas ever does that still has to be checked, but the handler owns these fields while stepping. It should not depend on every other writer keeping them perfectly in range.

I want one rule for both directions and both histories. First, bring the stored index into the range 0 to size - 1 where it matters. Then step by one, clamp the result into the same range, and compare the target with the stored index. If they are equal, the step cannot move. In that case the method calls notifyUndoState and returns before touching any bitmap, mask or cache, exactly as the empty-history branch already does. Otherwise it stores the target and restores that snapshot, followed by the existing cache clearing, invalidate and notification.

For undo, the stored index is clamped before subtracting one. A stale index past the end then behaves as if it sat on the last snapshot. With three snapshots and index 5, undo restores index 1, one step back from the end. Redo only needs the incremented index clamped. At index 5 it lands on 2, the last snapshot, so the canvas ends up showing real data. Both outcomes replace a crash with a sensible position.

The clamping goes into one private static helper, clampIndex, which takes an index and a size. The same two comparisons would otherwise appear four times. The helper assumes a size of at least 1. That holds at every call site, because each call sits after the existing size() <= 0 early return. Its comment states that precondition. I keep the per-branch structure of the methods otherwise unchanged. The layerMode checks and Bitmap.createBitmap calls stay as they are, since only the index arithmetic and the early return are wrong.

I considered changing only == to >= in redo and adding an upper clamp in undo. That removes the crash, but undo at 0 and redo at the end would still rebuild the bitmap and flush the caches. I also considered comparing against the previous index only inside the clamp branches. That misses the stale-index case, where the index does move and restoring is the right thing. Comparing the clamped target with the stored field covers every case with one test.

An odd case is a negative index with a non-empty history, for example -1. Redo gives 0, undo clamps to 0 and then keeps 0, and in both cases 0 differs from -1. So snapshot 0 is restored and the field becomes 0, which matches what both methods do today for -1. The empty-history branches are untouched and still only report the state. The mask history follows exactly the same rules as the drawing history, so maskHistoryActive still only chooses which list and index are used.

Callers will notice a difference at the boundaries. Undo at the first snapshot and redo at the last no longer replace foregroundBitmap, backgroundBitmap, foregroundMask or backgroundMask with a fresh copy. They leave strokeCache and previewCache intact and do not call invalidate. notifyUndoState is still called on every path, so whatever keeps the undo and redo buttons in sync sees the same calls as before. The canvas constructs the handler with itself and nothing more, so no construction code is affected.

The class header says every step restores the snapshot at the new index and clears the caches, which becomes false for steps that cannot move. I extend it to say that such a step only reports the undo state. The in-method comments describing "restores that snapshot again" and the worked example of index 3 being set back to 2 also stop being true. I rewrite them to describe the clamping and the early return, including the stale-index example with three snapshots.

A test should set up three snapshots. Undo from index 0 should leave historyIndex at 0, the current bitmap reference unchanged and the caches non-null, with notifyUndoState still called once. Redo from index 2 should behave the same way. Redo from 1 should go to 2 and restore it. Undo from 5 should land on 1, and redo from 5 should land on 2, without throwing. The same cases should run with maskHistoryActive set and with layerMode 1 and another value, to check that the right field is written.

@@ -2,8 +2,9 @@
  * Moves a BlurCanvasView back and forward through its saved bitmap snapshots by reading and
  * writing the canvas's history fields directly. maskHistoryActive chooses the mask history over
  * the drawing history, and layerMode 1 targets the foreground while any other value targets the
- * background. Each step restores the snapshot at the new index, clears strokeCache and
- * previewCache, requests a redraw and calls notifyUndoState.
+ * background. Each step keeps the index inside the history, restores the snapshot at the new
+ * index, clears strokeCache and previewCache, requests a redraw and calls notifyUndoState. A step
+ * that cannot move the index only calls notifyUndoState.
  */
 package app.blur.editor;
 
@@ -24,17 +25,20 @@
    public void undo() {
       if (!canvas.maskHistoryActive) {
          // An empty history changes nothing but still reports the undo state. The index stops at
-         // 0, so undo at the first snapshot restores that snapshot again, and from index 2 undo
-         // restores index 1.
+         // 0, so undo at the first snapshot only reports the undo state, and from index 2 undo
+         // restores index 1. An index past the end is first taken as the last snapshot, so with
+         // 3 snapshots undo from index 5 restores index 1.
          if (canvas.history.size() <= 0) {
             this.canvas.notifyUndoState();
             return;
          }
-         int previousIndex = canvas.historyIndex;
-         canvas.historyIndex = previousIndex - 1;
-         if (canvas.historyIndex < 0) {
-            canvas.historyIndex = 0;
+         int targetIndex = clampIndex(clampIndex(canvas.historyIndex, canvas.history.size()) - 1,
+               canvas.history.size());
+         if (targetIndex == canvas.historyIndex) {
+            this.canvas.notifyUndoState();
+            return;
          }
+         canvas.historyIndex = targetIndex;
          if (canvas.layerMode == 1) {
             canvas.foregroundBitmap = Bitmap.createBitmap(canvas.history.get(this.canvas.historyIndex));
          } else {
@@ -45,11 +49,13 @@
             this.canvas.notifyUndoState();
             return;
          }
-         int previousMaskIndex = canvas.maskHistoryIndex;
-         canvas.maskHistoryIndex = previousMaskIndex - 1;
-         if (canvas.maskHistoryIndex < 0) {
-            canvas.maskHistoryIndex = 0;
+         int targetMaskIndex = clampIndex(clampIndex(canvas.maskHistoryIndex, canvas.maskHistory.size()) - 1,
+               canvas.maskHistory.size());
+         if (targetMaskIndex == canvas.maskHistoryIndex) {
+            this.canvas.notifyUndoState();
+            return;
          }
+         canvas.maskHistoryIndex = targetMaskIndex;
          if (canvas.layerMode == 1) {
             canvas.foregroundMask = Bitmap.createBitmap(canvas.maskHistory.get(this.canvas.maskHistoryIndex));
          } else {
@@ -72,13 +78,15 @@
             this.canvas.notifyUndoState();
             return;
          }
-         int previousIndex = canvas.historyIndex;
-         canvas.historyIndex = previousIndex + 1;
-         // The index stops at the last snapshot. With 3 snapshots at index 2, the index becomes 3,
-         // equals the size, and is set back to 2.
-         if (canvas.historyIndex == this.canvas.history.size()) {
-            canvas.historyIndex = canvas.history.size() - 1;
+         // The index stops at the last snapshot. With 3 snapshots at index 2 redo cannot move and
+         // only reports the undo state, and from an index past the end, such as 5, it restores
+         // index 2.
+         int targetIndex = clampIndex(canvas.historyIndex + 1, canvas.history.size());
+         if (targetIndex == canvas.historyIndex) {
+            this.canvas.notifyUndoState();
+            return;
          }
+         canvas.historyIndex = targetIndex;
          if (canvas.layerMode == 1) {
             canvas.foregroundBitmap = Bitmap.createBitmap(canvas.history.get(this.canvas.historyIndex));
          } else {
@@ -89,13 +97,14 @@
             this.canvas.notifyUndoState();
             return;
          }
-         int previousMaskIndex = canvas.maskHistoryIndex;
-         canvas.maskHistoryIndex = previousMaskIndex + 1;
-         // Mask redo uses the same upper limit, so at the last mask snapshot it restores that
-         // snapshot again.
-         if (canvas.maskHistoryIndex == this.canvas.maskHistory.size()) {
-            canvas.maskHistoryIndex = canvas.maskHistory.size() - 1;
+         // Mask redo uses the same upper limit, so at the last mask snapshot it only reports the
+         // undo state.
+         int targetMaskIndex = clampIndex(canvas.maskHistoryIndex + 1, canvas.maskHistory.size());
+         if (targetMaskIndex == canvas.maskHistoryIndex) {
+            this.canvas.notifyUndoState();
+            return;
          }
+         canvas.maskHistoryIndex = targetMaskIndex;
          if (canvas.layerMode == 1) {
             canvas.foregroundMask = Bitmap.createBitmap(canvas.maskHistory.get(this.canvas.maskHistoryIndex));
          } else {
@@ -107,4 +116,15 @@
       canvas.invalidate();
       this.canvas.notifyUndoState();
    }
+
+   // keeps an index inside a history of the given size, which must be at least 1
+   private static int clampIndex(int index, int size) {
+      if (index < 0) {
+         return 0;
+      }
+      if (index >= size) {
+         return size - 1;
+      }
+      return index;
+   }
 }
